A wish-list row shows only the lowest price of a product. When a product has several prices, the row gives no sign that some of them are higher, so a single low figure looks like the price of everything. Where the prices differ, show the range from the lowest to the highest, with the lowest first and still the most prominent. A product whose prices are all the same should keep its present text. Rows where prices are hidden, the currency is unknown or the model has no prices should stay blank.

At present initPriceView picks one entry from model.prices with minBy, appends currency.code to its value and assigns the result to priceView. The other entries are compared but never displayed. For values 12 and 9 with code "USD", the row displays "9USD", which is exactly what it would display if 9 were the only price. The text has no "from" or similar marker, so the user cannot tell that a higher price exists until the product is opened. All the data needed for a better label is already in the model at bind time.

I want the row to show both ends of the range whenever they differ. The highest price comes from maxBy on the same collection with the same selector, so it needs nothing new from WishModel. I format both ends as the lowest price is formatted today, with value.toString() followed by currency.code. The values are probably all in one currency, because the present code already compares them with each other and labels the winner with the current code. The range adds no assumption beyond that.

A simpler label would be a word such as "from" before the lowest price. That would need a translated string, and it would still not say how far the prices go. An en dash between two prices needs no translation and carries more information. I also considered writing the currency code once, as in "9 – 12USD", but repeating the code keeps "9USD" intact at the start of the text. If a narrow row cuts off the end, the user still sees a complete lowest price with its currency.

A range is longer than a single price and could make the two ends look equally important. I therefore draw the separator and the highest price at 0.8 of the normal text size with a RelativeSizeSpan, and leave the lowest price at full size. For values 12 and 9 the text becomes "9USD – 12USD". The lowest part takes 4 characters and the whole text takes 12, so the span runs from index 4 to index 12. The span is relative, so it follows whatever text size the row layout sets, and no layout has to change for the styling.

The condition for showing a range matters as much as the range itself. A single price gives the same entry for minBy and maxBy, and several equal prices give equal values, so neither case should become "9USD – 9USD". I compare the two formatted strings instead of the raw values, because what counts is whether the user would read two different prices. When the strings match, the method returns the plain string, so values 9 and 9 still show "9USD" as they do now.

The cases without a price keep their outcome. Hidden prices, a null currency and an empty prices collection all lead to an empty text, which is what clears the old price from a recycled row. I turn the condition around into an early return so that the remaining code can rely on a non-null currency and a non-empty collection, which also keeps the non-null assertions on minBy and maxBy safe. There is now one assignment to priceView.text, and every path supplies its value. A row that showed a range therefore loses both the text and its span when it is bound again.

The constructor and bind keep their signatures, so MyWishListAdapter can go on calling holder.bind(wishes[position]). BlueberryMyWishListViewHolder and SubstanceMyWishListViewHolder extend this class, so they probably show the range as well, which is what I want for a shared row. Their layouts still have to be checked with long values, since the price view may be narrow or limited to one line. The header comment speaks of the lowest price only, so it has to describe the range too.

A test should bind values 12 and 9 with "USD" and expect the text "9USD – 12USD", with the size span covering only the part after "9USD". It should bind a single 9, and then 9 twice, and expect plain "9USD" both times. It should also bind a model with a range and then one without prices to the same holder, and expect an empty text. The same empty result should hold when isPricesHidden is true and when the currency is null.

@@ -1,5 +1,6 @@
 /*
- * Binds a WishModel into a wish-list row: the product picture, the name and the lowest price.
+ * Binds a WishModel into a wish-list row: the product picture, the name and the price, which is a
+ * range from the lowest to the highest when the model has different prices.
  * Tapping the product container opens product details for the bound item. Subclasses add their own
  * controls by overriding initContent. That override must run super first, because the base version
  * assigns wishModel, which every click listener reads.
@@ -9,6 +10,9 @@
 import android.support.annotation.CallSuper
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +23,12 @@
 
 open class BaseMyWishListViewHolder(root: View,
                                     private val menuController: MenuController) : RecyclerView.ViewHolder(root) {
+
+    private companion object {
+        const val PRICE_RANGE_SEPARATOR = " \u2013 "
+        /** Text size of the upper end of a price range, relative to the lowest price. */
+        const val HIGHEST_PRICE_SCALE = 0.8f
+    }
 
     private val imageView = root.findViewById<ImageView>(R.id.product_image)
     private val titleView = root.findViewById<TextView>(R.id.product_title)
@@ -57,17 +67,31 @@
     }
 
     private fun initPriceView(model: WishModel) {
+        priceView.text = createPriceText(model)
+    }
+
+    /**
+     * A price appears only when prices are not hidden, a currency is known and the model has
+     * prices. In every other case the text is empty so a recycled row loses its old price.
+     */
+    private fun createPriceText(model: WishModel): CharSequence {
         val currency = menuController.currency
-        // A price appears only when prices are not hidden, a currency is known and the model has
-        // prices. In every other case the text is cleared so a recycled row loses its old price.
-        if (!menuController.appConfigStorage().appSettings().isPricesHidden && currency != null
-                && model.prices.isNotEmpty()) {
-            // The non-empty check above means minBy never returns null here. For example, values
-            // 12 and 9 with code "USD" display as "9USD", with no separator.
-            val minPrice = model.prices.minBy { it.value }!!
-            priceView.text = minPrice.value.toString() + currency.code
-        } else {
-            priceView.text = ""
+        if (menuController.appConfigStorage().appSettings().isPricesHidden || currency == null
+                || model.prices.isEmpty()) {
+            return ""
         }
+        // The empty check above means minBy and maxBy never return null here. For example, values
+        // 12 and 9 with code "USD" give "9USD" and "12USD", with nothing between value and code.
+        val lowest = model.prices.minBy { it.value }!!.value.toString() + currency.code
+        val highest = model.prices.maxBy { it.value }!!.value.toString() + currency.code
+        return if (lowest == highest) lowest else createPriceRange(lowest, highest)
+    }
+
+    /** Keeps the lowest price first and at full size, and draws the rest of the range smaller. */
+    private fun createPriceRange(lowest: String, highest: String): CharSequence {
+        val range = SpannableString(lowest + PRICE_RANGE_SEPARATOR + highest)
+        range.setSpan(RelativeSizeSpan(HIGHEST_PRICE_SCALE), lowest.length, range.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return range
     }
 }
